The profile tab can only open a settings screen once its view exists, so a request that arrives before the tab is first opened cannot work. Such requests should be kept and opened in order on top of the main settings screen when the tab appears, so that Back still leads there.

Today showFragment passes every request straight to showSettingsFragment with addToBackStack set to true, whether or not the tab has a view. The root settings screen is only put in place during view creation, by the call that passes false. MainActivity creates the ProfileFragment with a plain constructor call, so there is a period in which the object exists but has nothing to show a screen in. A shortcut from another tab into a particular settings screen would fall into that period.

Suppose screen A is requested on a new, unattached ProfileFragment. The present code goes directly to showSettingsFragment, which probably uses childFragmentManager and so fails with an IllegalStateException. If the fragment is attached but has no view yet, A probably takes the place of the root in currentFragment, and Back would then lead to an empty container. With the new code, view is null, so A goes into pendingScreens. When the view is created, the root is shown first and A is then shown with a back stack entry. If A and B are requested early, B ends up on top, and Back leads to A and then to the root.

I put the check in showFragment because that is the navigator entry point, while showSettingsFragment also has to place the root itself. Keeping only the latest request would be simpler, but it would silently drop earlier ones. A list gives the same order as calls made while the tab is open. Opening the kept screens after the root block, rather than inside it, also covers a view that is made again for the same fragment.

The list is cleared after use, so a later view does not open the same screens again. It lives only in memory, so requests do not survive a restart of the process. A test should pin down the order for two early requests, the root at the bottom of the stack, and immediate opening when the view already exists.

@@ -15,6 +15,9 @@
 class ProfileFragment() : CachedViewFragment(), FragmentNavigator {
 
     private var currentFragment: Fragment? = null
+
+    // Screens requested while this tab had no view, in the order of the requests.
+    private val pendingScreens = mutableListOf<Fragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tab_profile,container,false)
@@ -35,10 +38,22 @@
             // root is showing.
             showSettingsFragment(fragment, false);
         }
+
+        // These go on top of the root, so that back leads to it.
+        pendingScreens.forEach { showSettingsFragment(it, true) }
+        pendingScreens.clear()
     }
 
+    /**
+     * Opens a settings screen on top of the current one. If this tab has no view yet, the screen
+     * is kept and opened as soon as the view is created.
+     */
     override fun showFragment(fragment: Fragment) {
-        showSettingsFragment(fragment, true)
+        if (view == null) {
+            pendingScreens.add(fragment)
+        } else {
+            showSettingsFragment(fragment, true)
+        }
     }
 
     fun showSettingsFragment(fragment: Fragment, addToBackStack: Boolean) {
